The spawn switches only cover the creatures listed inside the spawn listener's class. Other parts of the mod, or add-ons built on it, cannot put their own creature under a config switch without editing that list, and nothing outside the class can ask whether a creature is currently allowed to spawn. Other code should be able to tie a creature type to a boolean config value so that its natural spawns are refused while the value is off. It should also be able to check whether a given creature type may spawn, using the same rules the spawn listener uses.

Today the class keeps a private map, SWITCHES, from entity type suppliers to ForgeConfigSpec.BooleanValue switches. A static block fills it once with the mod's own creatures. onSpawnEntity reads the spawning creature's type and walks every entry. If a key resolves to that type and its switch reads false, it sets the result to DENY. The listener is registered on MinecraftForge.EVENT_BUS at HIGH priority, so it runs before any listener registered at normal priority.

The gap is that the table is closed. Anything added later, such as a new creature in another part of the mod or a creature from an add-on, has no way into the map. The decision "is this type allowed to spawn" also lives only inside the event handler, where it is tangled with setting the event result. A spawn egg handler, a custom spawner, or an add-on that places creatures during world generation would have to repeat the loop against a map it cannot reach.

I want two public static entry points. addSpawnSwitch takes a type supplier and a BooleanValue and puts them into the table. isSpawnEnabled takes an EntityType and answers with the table's rule. onSpawnEntity then becomes a thin caller that denies when isSpawnEnabled says no. That way the listener and outside callers cannot drift apart.

I considered two other shapes. One is to make SWITCHES itself public. That would expose the concrete map and let callers remove or clear the mod's own entries, which is more than anyone needs. The other is to let addSpawnSwitch take a plain EntityType instead of a supplier. The static block's comment explains why suppliers are used: filling the map must not ask for any entity type, because the types are only resolved during a spawn check. An add-on registering from its mod constructor has the same constraint, so the supplier form is the right one to expose. Registering does not call the supplier, and I say so in the method's documentation.

Once the table can be written from outside, a plain HashMap is no longer safe. Forge constructs mods in parallel, so two add-ons could call addSpawnSwitch at the same moment. Registration could also, less likely, overlap a server thread iterating the map during a spawn check. I switch SWITCHES to a ConcurrentHashMap. Its iteration is weakly consistent, so a spawn check running during a registration never throws and simply sees the table with or without the new entry. A side effect is that null keys and values are rejected with a NullPointerException at put time. I think that is better than today's behaviour. With a HashMap, a null supplier or switch would be stored quietly and only fail inside the spawn listener when entry.getKey().get() or entry.getValue().get() is called. I document that neither argument may be null. The static block still calls SWITCHES.put directly with non-null FCEntities and FCConfig fields, so it behaves the same. The declared type stays Map, so every other use of SWITCHES is untouched.

Keys are suppliers, so putting the same supplier again replaces its switch, while a different supplier resolving to the same type adds a second entry. The two dog creatures already show that one switch can serve several types. The new documentation says that a creature with several entries spawns only while all of its switches are on, which is exactly the rule the loop already applies. A supplier may also resolve to a vanilla type. An add-on could put vanilla cows under a switch, and the identity comparison would match them like any mod creature.

In isSpawnEnabled I return false at the first matching entry whose switch is off, and true after the loop. The current handler deliberately has no early exit, but the only effect of each match is to set DENY, and setting DENY twice is the same as setting it once. Stopping at the first refusal gives the same answer and calls fewer suppliers. The comment "Every entry is checked, with no early exit" would then be false, so I replace it with one explaining why the first refusal settles the answer. If no entry matches, or every matching switch is on, the method returns true and onSpawnEntity leaves the event result alone, as it does today.

Two examples, under old and new code. A cicada attempts a natural spawn with SPAWN_CICADAS off. Today the CICADA entry matches with its switch false, and the result becomes DENY. Afterwards isSpawnEnabled finds the same entry, returns false, and the handler sets DENY, so nothing changes. A vanilla cow matches no entry in either version: the old loop sets nothing, and isSpawnEnabled returns true, so the result stays as other listeners left it. The new behaviour shows up with an add-on creature whose supplier was passed to addSpawnSwitch together with a BooleanValue that reads false. Today that creature spawns freely because it is not in the table. Afterwards it is denied like any mod creature.

Several comments have to follow the change. The header comment says the static block fills the table once, which stops being true, so it now says the block fills it with the mod's own creatures and addSpawnSwitch can extend it. The class Javadoc and the Javadoc on SWITCHES now mention the outside entries and the reason for the concurrent map. The Javadoc on onSpawnEntity speaks of a creature in the table rather than only a mod creature. The cicada and cow examples move next to the new call and are reworded to match. The imports change too: HashMap goes and ConcurrentHashMap comes in. onSpawnNonLiving is unrelated and stays as it is.

A test should pin down the rules that callers now rely on. isSpawnEnabled should return true for a type with no entry, false for a type with one entry switched off, and false when two different suppliers resolve to the same type and only one of their switches is off. After addSpawnSwitch with a fresh supplier and a switch set to false, a CheckSpawn event for that type should end with DENY, and the supplier should not have been called by the registration itself. Passing null for either argument should throw at once. Finally, the existing creatures should still be denied exactly when their FCConfig switch is off.

@@ -1,13 +1,14 @@
 /*
  * Two game-bus listeners act on entities entering the world. The first refuses natural spawns of
- * mod creatures whose config switch is off, using the SWITCHES table that the static block fills
- * once. The second runs on the server and swaps a vanilla fishing bobber for the mod's own bobber.
+ * creatures whose config switch is off, using the SWITCHES table that the static block fills with
+ * the mod's own creatures and that addSpawnSwitch can extend later. The second runs on the server
+ * and swaps a vanilla fishing bobber for the mod's own bobber.
  * The table is the only state the listeners share, and neither call depends on the other.
  */
 package org.obrotec.forestcraft.event;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -27,14 +28,17 @@
 import org.obrotec.forestcraft.entities.FCEntities;
 
 /**
- * Game-bus listeners for entities entering the world.
+ * Game-bus listeners for entities entering the world, and the table of creature spawn switches
+ * that other code can extend and query.
  */
 public class SpawnEntityEvent {
 
     /**
-     * The config switch of each mod creature that has one.
+     * The config switch of each creature that has one: the mod's own creatures, and any that other
+     * code adds through addSpawnSwitch. The map is concurrent because that code may run while mods
+     * are constructed in parallel.
      */
-    private static final Map<Supplier<? extends EntityType<?>>, ForgeConfigSpec.BooleanValue> SWITCHES = new HashMap<>();
+    private static final Map<Supplier<? extends EntityType<?>>, ForgeConfigSpec.BooleanValue> SWITCHES = new ConcurrentHashMap<>();
 
     static {
         // Only suppliers go into the map here and none of them is called, so filling it asks for
@@ -59,21 +63,41 @@
     }
 
     /**
-     * A natural spawn of a mod creature is refused while its config switch is off.
+     * Puts a creature under a config switch, so its natural spawns are refused while the switch is
+     * off. The supplier is not called here, only later while a spawn is being checked, so it is
+     * safe to call this before entity types are registered. Adding the same supplier again
+     * replaces its switch. A creature given switches through different suppliers spawns only
+     * while all of them are on. Neither argument may be null.
+     */
+    public static void addSpawnSwitch(Supplier<? extends EntityType<?>> type, ForgeConfigSpec.BooleanValue spawnSwitch) {
+        SWITCHES.put(type, spawnSwitch);
+    }
+
+    /**
+     * Whether natural spawns of the given creature are allowed by the config. A creature with no
+     * switch in the table is always allowed, and one with switches only while all of them are on.
+     */
+    public static boolean isSpawnEnabled(EntityType<?> type) {
+        // The type is compared by identity with the type each map key resolves to. The first
+        // matching entry with its switch off settles the answer, since one switch off is enough
+        // to refuse the creature.
+        for (Map.Entry<Supplier<? extends EntityType<?>>, ForgeConfigSpec.BooleanValue> entry : SWITCHES.entrySet()) {
+            if (entry.getKey().get() == type && !entry.getValue().get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A natural spawn of a creature in the table is refused while its config switch is off.
      */
     public static void onSpawnEntity(LivingSpawnEvent.CheckSpawn event) {
-        // The type is read once and then compared by identity with the type each map key resolves
-        // to.
-        EntityType<?> type = event.getEntityLiving().func_200600_R();
-        // Every entry is checked, with no early exit, so a spawn is denied if any matching entry
-        // has its switch off.
-        for (Map.Entry<Supplier<? extends EntityType<?>>, ForgeConfigSpec.BooleanValue> entry : SWITCHES.entrySet()) {
-            // With SPAWN_CICADAS off, a cicada matches the CICADA entry and the spawn is denied. A
-            // creature not in the map, such as a vanilla cow, matches nothing, and the event
-            // result stays as other listeners left it.
-            if (entry.getKey().get() == type && !entry.getValue().get()) {
-                event.setResult(Event.Result.DENY);
-            }
+        // With SPAWN_CICADAS off, a cicada is not enabled and the spawn is denied. A creature not
+        // in the table, such as a vanilla cow, is always enabled, and the event result stays as
+        // other listeners left it.
+        if (!isSpawnEnabled(event.getEntityLiving().func_200600_R())) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
